Opening the newcomer gift popup can end without any popup appearing: the request fails, the result is empty, or the user already owns every pack. In all three cases the caller hears nothing, because the only callback it can supply fires when the popup closes. A caller that shows popups one after another, and waits for that callback before moving on, gets stuck. Give callers an optional way to be told that the popup was not opened, separately from the close callback. Don't notify once the page is closing or gone. Existing calls must compile and behave exactly as today.

Today `openNewPlayerGift` takes a context and one lambda, `dialogDismissed`, and hands both to `RechargeCallback`. That lambda is about the dialog closing, so it only means something once a dialog exists. The request has three outcomes that never create one. `onFailure` shows a toast with the message and stops. `showRechargeDialog` returns at once on a null bean, without even a toast. When `getGetALL()` is 1 it toasts that all packs are bought and returns. None of these touches `onDismiss`, so from outside they look the same as a dialog the user has not closed yet.

That matters because the popup is used as one step in a sequence. There is a caller that passes a lambda which does nothing but call `next()`, so the following popup depends entirely on this one having opened and closed. A user who has bought every pack is an ordinary case, not a rare fault, and for that user the sequence probably ends right there.

The shortest remedy would be to call `onDismiss` on the three silent paths. I don't want that. It would change what every present caller gets, and it would make the callback claim a dismissal that never happened. A caller that refreshes something after the user has seen the gift could not tell the two situations apart. A second lambda, `onNotShown`, keeps the meanings separate, and a caller that only wants to continue can pass the same action for both.

The shape of the signature needs some care. Kotlin binds a trailing lambda to the last parameter, so adding `onNotShown` at the end with a default value would send the lambda of a call like `openNewPlayerGift(fragmentActivity) { next() }` to the wrong place and leave `dialogDismissed` missing, which does not compile. Putting it in the middle would keep the trailing form working but break anyone who passes the lambda inside the parentheses. So I keep the two-parameter function as it is and add a three-parameter overload beside it. The short form delegates with an empty `onNotShown`, which preserves today's silence for existing calls.

Inside `RechargeCallback` the three paths go through one small helper, `notifyNotShown`. It returns without calling anything when `context.isFinishing` or `context.isDestroyed` is true, since a late response on a closing page should not make the caller try to open its next popup there. I keep that check to the new notification only; the toasts and the route to the dialog stay as they are. The helper does not look at whether the fragment manager has saved its state, so a caller that goes on to show a fragment still has to consider that itself.

Take a bean whose `getGetALL()` is 1 on a live activity. Under the present lines the user sees the toast, the function returns, and the caller's lambda does not run. Under the new lines the same toast appears, then `onNotShown` runs once and the function returns; `onDismiss` still does not run. Now take a null bean. At present it is a bare return with no trace at all. With the new lines it calls `onNotShown` once, still without a toast. With `getGetALL()` equal to 0, neither early exit applies, so the dialog is built and shown as before and `onNotShown` stays unused.

Two existing comments need to follow the behaviour. The one above the request says the callback is not invoked on failure, which becomes ambiguous with two callbacks, so it should name which one runs. The one above the `getGetALL()` check stays true about `onDismiss` but should mention the new notification as well.

A test should pin down that a failure, a null result and a fully purchased bean each call `onNotShown` exactly once and `dialogDismissed` never. It should also cover a finishing activity, where neither runs, and the two-argument form, which must remain silent in all three cases. The sequencing caller will need to adopt the longer form to benefit; that is a separate step, because nothing changes for it until it asks.

@@ -795,12 +795,28 @@
     fun openNewPlayerGift(
         context: FragmentActivity,
         dialogDismissed: () -> Unit  ) {
+        // This form stays silent when no dialog is opened.
+        openNewPlayerGift(context, dialogDismissed) { }
+    }
+
+    /**
+     * 新手礼包弹框，未展示弹框时另行通知
+     *
+     * @param context
+     * @param dialogDismissed 弹框关闭后调用
+     * @param onNotShown      未展示弹框时调用（请求失败、无数据或已购买全部礼包），页面已关闭则不调用
+     */
+    fun openNewPlayerGift(
+        context: FragmentActivity,
+        dialogDismissed: () -> Unit,
+        onNotShown: () -> Unit
+    ) {
         val body = HttpBody.getBody()
         body.add("user_id", UserSession.getInstance().getUserId())
         body.add("type", "1")
-        // On failure a toast is shown and the callback is not invoked.
+        // On failure a toast is shown and onNotShown runs instead of dialogDismissed.
         ApiUtil.getTtlApi().userNewerRechargeList(body.toJson())
-            .enqueue(RechargeCallback(context, dialogDismissed))
+            .enqueue(RechargeCallback(context, dialogDismissed, onNotShown))
     }
 
     fun ngRank(
@@ -889,7 +905,8 @@
 
     private class RechargeCallback(
         private val context: FragmentActivity,
-        private val onDismiss: () -> Unit
+        private val onDismiss: () -> Unit,
+        private val onNotShown: () -> Unit
     ): MyRetrofitCallback<NewPlayerGiftRechargeBean?>() {
         override fun onSuccess(result: NewPlayerGiftRechargeBean?, info: String) {
             showRechargeDialog(result)
@@ -897,14 +914,28 @@
 
         override fun onFailure(msg: String, code: String) {
             ToastUtils.showToastOnUi(context, msg)
+            notifyNotShown()
+        }
+
+        /**
+         * Tells the caller that this request ended without a dialog. A closing activity is not
+         * notified, so the caller does not try to show its next popup there.
+         */
+        private fun notifyNotShown() {
+            if (context.isFinishing || context.isDestroyed) return
+            onNotShown.invoke()
         }
 
         private fun showRechargeDialog(bean: NewPlayerGiftRechargeBean?) {
-            if (bean == null) return
+            if (bean == null) {
+                notifyNotShown()
+                return
+            }
             // getGetALL equal to 1 shows a toast and returns with no dialog, so onDismiss is never
-            // run.
+            // run and the caller is notified through onNotShown.
             if (bean.getGetALL() == 1) {
                 ToastUtils.showToastOnUi(context, "您已购买全部礼包")
+                notifyNotShown()
                 return
             }
             val hbDialog = NewPlayerGiftDialog(context, bean)
